Tapping a message in the message center can open the wrong one. When the list is replaced while the old rows are still on screen, a tap on one of those rows reports the place the message had in the old list. The screen then acts on whichever message sits there now, or on a place the shorter new list does not have. A tap should always lead to the message the user saw in that row. If that message is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

A row remembers only a number. When it is bound, `setTag(position)` stores the index on the item view, and `onClick` later casts that tag back to `int` and hands it to `itemClickListener`. Nothing on the view says which entry the row was showing, so the number is only right as long as the list is the one the row was bound against.

The comment beside the tag argues that this is safe because every change calls `notifyDataSetChanged`, so the tags are rebound. That is true in the end, but not at once. `setMessages` assigns the new list immediately, while `notifyDataSetChanged` only marks the rows as out of date and asks for a layout. The rebinding happens in that later layout pass. Until then the old rows are still drawn, still clickable, and still carry indexes into a list the adapter no longer holds.

A click delivered in that gap mixes the two states. Take a list A, B, C, D, E and a tap on D, whose tag is 3. If `setMessages` has just stored X, A, B, C, D, E, the present `onClick` forwards 3, and index 3 is now C. The user touches D and the listener is told about C. If the new list is only A, B, the same tap still forwards 3, and any `messages.get(3)` that follows throws an `IndexOutOfBoundsException`.

The wrong index does harm beyond the click itself. Marking as read runs `messages.get(position).r = 1` on whatever position it is given, so a listener that passes the clicked index on would flag an unrelated message as read and leave the tapped one unread. `MessageFragment` registers a `MessageItemClickListener` and feeds the adapter from its presenter, so I expect the index to be used in that way, though what the listener does with it still has to be checked.

The obvious alternative is to ask the view holder for `getAdapterPosition()` at click time, which reports no position while a full refresh is pending. I decide against it for two reasons. It would drop every tap in the gap, even when the tapped message is still in the list. It also counts in terms of the adapter attached to the RecyclerView, so if this adapter is ever wrapped by one that adds a header, the number would be shifted, whereas the index stored at bind time is always this adapter's own.

So the row should remember the entry as well as the index. I store the `MessageCenter` object under a keyed tag, `TAG_MESSAGE`, and leave the plain tag as the `int` it is now. A keyed tag needs an application resource id, and `R.id.item_message_title` already belongs to the row layout, so no resource file has to change. Keeping the plain tag matters because the listener receives the view and may read the position from it.

At click time `findPosition` looks the entry up in the current list. It checks the bound index first and returns it when the same object is still there, which is the normal case and gives exactly the number forwarded today. Checking that index first also settles the case where one object occurs twice in the list: the tapped occurrence wins rather than the first. Only when the check fails does it scan the list, and it returns `RecyclerView.NO_POSITION` when the entry is gone.

With the first example, `findPosition` gets D and 3, sees C at index 3, scans, and returns 4, so the listener hears about D. With the list A, B, the bound index 3 is not below the count of 2, so it is never read, the scan finds nothing, and the listener is not called. A list that has been set to null counts as empty in the lookup and ends the same way. When an entry has moved, I also write the new index into the plain tag, so the view and the argument tell the listener the same thing.

The comparison is by object identity. A reload that builds fresh objects for the same messages therefore makes a tap in the gap do nothing, even if an equal-looking message is present. I accept that: guessing sameness from the displayed text could pick the wrong one of two similar notices, and the rows are rebound at the next layout, after which a second tap works.

`IeltsMessageAdapter` extends this class and calls `setMessages`. It may bind rows of its own and register the adapter as their click listener with only a plain tag set. For such rows there is no remembered entry, and `onClick` must keep forwarding the tag as it stands. That is why the lookup runs only when the keyed tag holds something. The signatures of `setMessages` and `onClick` stay as they are, and so does the call to the listener.

Two comments become wrong or misleading and have to follow. The description at the top says that `onClick` forwards the stored position, which is no longer the whole story, and the note at the tag presents the rebinding as sufficient. `setMessages` also deserves a word about the old rows outliving the old list, since that is the fact the lookup exists for and it is easy to miss when reading the method.

A test should bind a row, replace the list without letting a layout run, and click the row's view. It should pin the shifted case with 4 forwarded instead of 3, the shortened case with no call at all, and the unchanged list with the bound index. I would add a list that holds one object twice, with the second occurrence clicked, and a view that carries only a plain tag, which must still reach the listener with that number.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with message-center entries. Each row shows a friendly time, a title, the
- * content, and a red dot while the entry is unread. Each row stores its position in the item
- * view's tag and uses this adapter as its click listener, so onClick forwards that position to the
- * registered item listener. setMessages replaces the list and markRead flags one entry as read,
- * and both redraw every row through notifyDataSetChanged.
+ * content, and a red dot while the entry is unread. Each row stores its position and its entry in
+ * tags of the item view and uses this adapter as its click listener. onClick looks up where that
+ * entry is in the current list and forwards this position to the registered item listener; a click
+ * on an entry that has left the list is dropped. setMessages replaces the list and markRead flags
+ * one entry as read, and both redraw every row through notifyDataSetChanged.
  */
 package com.valdeza.seat.ui.adapter.message;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+    /**
+     * Key of the item view tag that holds the entry a row was bound with. Keyed tags need an
+     * application resource id, and this one already belongs to the row layout.
+     */
+    private static final int TAG_MESSAGE = R.id.item_message_title;
     /**
      * Starts empty so counting and binding work before setMessages. setMessages may later store
      * null, and getItemCount then reports zero.
@@ -58,12 +64,18 @@
         }else{
             holder.redDotView.setVisibility(View.VISIBLE);
         }
-        // The tag is the position at bind time, and onClick casts it back to int. Every change in
-        // this adapter calls notifyDataSetChanged, so the tags are rebound.
+        // The plain tag is the position at bind time, and onClick casts it back to int. Rows are
+        // rebound only in the layout pass after notifyDataSetChanged, so the position can be out
+        // of date when a click arrives. The entry is kept as well to find its current position.
         holder.itemView.setTag(position);
+        holder.itemView.setTag(TAG_MESSAGE,message);
         holder.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the list at once, while the rows bound to the previous list stay on screen and
+     * clickable until the next layout pass. onClick allows for such rows.
+     */
     public void setMessages(List<MessageCenter> messages){
         this.messages = messages;
         notifyDataSetChanged();
@@ -77,6 +89,23 @@
         // new r as well.
         messages.get(position).r = 1;
         notifyDataSetChanged();
+    }
+    /**
+     * Finds the position of an entry in the current list, comparing by identity. The position the
+     * row was bound with is tried first, so an entry that occurs twice keeps the clicked one.
+     * Returns RecyclerView.NO_POSITION when the entry is no longer in the list.
+     */
+    private int findPosition(MessageCenter message, int boundPosition){
+        int count = messages == null ? 0 : messages.size();
+        if(boundPosition < count && messages.get(boundPosition) == message){
+            return boundPosition;
+        }
+        for(int i = 0; i < count; i++){
+            if(messages.get(i) == message){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public long getItemId(int position) {
@@ -93,9 +122,22 @@
     }
     @Override
     public void onClick(View v){
-        if(this.itemClickListener != null){
-            this.itemClickListener.onItemClick(v,(int)v.getTag());
+        if(this.itemClickListener == null){
+            return;
         }
+        int position = (int)v.getTag();
+        MessageCenter message = (MessageCenter)v.getTag(TAG_MESSAGE);
+        // A row bound elsewhere may carry only the plain tag, which is then forwarded as it is.
+        if(message != null){
+            position = findPosition(message,position);
+            if(position == RecyclerView.NO_POSITION){
+                // The entry left the list before this row was redrawn.
+                return;
+            }
+            // Keep the tag in step with the position the listener receives.
+            v.setTag(position);
+        }
+        this.itemClickListener.onItemClick(v,position);
     }
     /**
      * Looks up the four child views once at creation, so bindHolder only sets values.
